New-message notifications overwrite each other. Every message, whatever group it comes from, replaces the one notification already in the shade. With several active chat groups, only the last group stays visible, and earlier groups can no longer be reached from a notification.

Each group should keep its own notification. A new message from a group should replace only that group's entry, and tapping an entry should open that group. On Android 7.0 and later, the entries should be bundled under one summary that lists the waiting groups.

The app also needs a way to clear one group's notification, for example once that group has been opened.

Today `showNotification` always ends with `notificationManager.notify(704, compatBuilder.build())`. The id is fixed and there is no tag, so each call replaces whatever is in the shade. The comment above that line states it plainly: each call replaces the notification already posted instead of stacking another one. For a single conversation that is fine. For an app that collects messages from many groups it means the user only ever sees the most recent group. If a message arrives for "Family" and then one for "Work", the shade holds a single entry for "Work", and nothing shows that "Family" is waiting.

The PendingIntent has the same limit. Its request code is 0 and it uses FLAG_UPDATE_CURRENT, and the intent differs between calls only in its extras. The system matches PendingIntents by action, data, component and categories, not by extras. So there is exactly one PendingIntent, and its `INTENT_KEY_DEEPLINK_GROUPNAME` extra is overwritten by every call. The existing comment says so. This is the part that matters most once notifications stop replacing each other. If I only changed the notify id, every entry would carry the same PendingIntent, and tapping the "Family" entry would open "Work".

I want three things. The first is one notification per group, keyed by the group name. The second is a per-group intent that really stays per-group. The third is a way to clear a single group's entry. On Android 7.0 (N) and later, the entries should also sit in one bundle with a summary, so that a handful of groups does not flood the shade.

For the key I use a notification tag rather than a derived id. `notify(tag, id, notification)` treats the (tag, id) pair as the identity. Tagging with `groupName` and keeping 704 as the id therefore gives every group its own slot with no chance of collision. Hashing the group name into an int id would invite collisions, and it would also need care to avoid clashing with the summary's id. The summary gets its own id, 705, with no tag. Both numbers become named private constants next to the channel id and a group key. The channel id string "notification_saktalk" keeps its exact value, because the system has already stored a channel under that id with the user's settings.

To keep each group's PendingIntent distinct, I give the intent an action built from the package name, a fixed infix and the group name. Since the action takes part in intent matching, "Family" and "Work" now get separate PendingIntents. FLAG_UPDATE_CURRENT still refreshes the extras of the same group's PendingIntent on repeated messages. That is harmless, because those extras are identical. An explicit intent is delivered to its component whatever the action is. LauncherActivity probably reads only the two extras and not the action, but that still has to be checked. I could vary the request code instead, but that brings back the hash-collision problem. Putting the group name into the intent's data would mean inventing a URI scheme for a purely internal purpose, so the action is the simpler choice.

The summary exists only on N and later. Grouping behaves differently on older handhelds, so below N I do not call `setGroup` at all. There, each group's notification simply stands alone in the shade, which is already a clear improvement over one overwritten entry. On N and later, each child gets `setGroup` with the shared key. After posting the child, a helper rebuilds the summary. It reads `getActiveNotifications()`, keeps the entries whose id is 704 and whose tag is non-null, and lists those tags in an InboxStyle. The summary's title is the count followed by a short Korean phrase, in the same hard-coded style as the channel name "새 메시지 알림".

There is one trap in that helper. `notify` and `cancel` reach the notification service asynchronously, so `getActiveNotifications()` called right after them may not yet include the group just posted, or may still include the group just cancelled. The helper therefore takes the added group and the removed group as explicit arguments and applies them to the set it collected. A LinkedHashSet keeps the order stable and drops duplicates. If the set ends up empty, the summary is cancelled instead of reposted.

The summary should not make a second sound on top of its child. I set `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)` on it. Its content intent is a plain launcher intent with the same flags but no action and no extras. That makes it a different PendingIntent from every group's, so tapping the collapsed summary just opens the app.

Clearing one group becomes a new public helper. It takes a context and a group name, cancels the (groupName, 704) entry and refreshes the summary with that group removed. It does nothing for null or "", using the file's own `isNullString`, and it logs any failure through `CLog.err` like `showNotification` does. Nothing calls it yet. Callers can adopt it where a group is opened, and no existing call site changes.

To keep `showNotification` readable, I move the channel setup and the version-dependent PendingIntent creation into private helpers. The channel helper keeps every existing setting: IMPORTANCE_LOW, no lights, no vibration, no sound, private lockscreen visibility. The summary needs a PendingIntent too, so sharing the S-versus-older branch avoids writing it twice. I also update the comments that become false: the one on PendingIntent reuse, the one on the fixed id, and the file header, which now says there is one notification per group, bundled on 7.0 and later, plus the clearing helper.

Several behaviours stay as they are. The preference check still returns early. The body text still comes from `PREF_KEY_NOTIFICATION_MESSAGE_TEXT`. The large icon and subtext logic are unchanged. Because `groupName.equalsIgnoreCase(message)` still runs before any notify call, a null group name still throws into the catch and nothing is posted, exactly as the comment there says. The action concatenation before it does not throw on null, so that ordering guarantee holds. The pre-O DEFAULT_ALL defaults still apply to each child.

Here are two examples. Take two calls, ("Mom", "Family", icon) and then ("Boss", "Work", icon), on Android 13. Today the shade ends with one entry titled "Boss" with subtext "Work", and tapping it opens "Work". With the new lines, the shade holds a "Family" entry tagged "Family" and a "Work" entry tagged "Work", both with id 704, plus a summary with id 705 titled "2개 대화방의 새 메시지" that lists "Family" and "Work". Tapping the "Family" entry opens "Family". If `cancelNotification(context, "Work")` runs next, the "Work" entry disappears and the summary is reposted with "1개 대화방의 새 메시지" and the single line "Family". Cancelling "Family" after that leaves the set empty, so the summary is cancelled as well.

A test should pin down several things. Two groups produce two active notifications with distinct tags, and a repeat message for the same group leaves the count unchanged. The two PendingIntents deliver different group-name extras. On N and later, the summary lines match the active tags, including the one just posted. Clearing the last group removes the summary. Clearing with null or "" does nothing.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used across the app. One posts a new-message notification that reopens the
- * launcher, carrying the group name as a deep-link extra. Others show or hide the soft keyboard
+ * Static helpers used across the app. One posts a new-message notification for each group that
+ * reopens the launcher, carrying the group name as a deep-link extra; on Android 7.0 and later the
+ * group notifications are bundled under one summary, and another helper clears a single group's
+ * notification. Others show or hide the soft keyboard
  * and animate views with fades or height slides, and others check the notification-listener,
  * post-notification and battery-optimization permissions. The rest format hours and yyyyMMdd dates
  * for display and convert bitmaps to and from Base64 text or PNG files in the cache directory. The
@@ -23,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // 공통
@@ -62,6 +67,19 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
+	// ----------------------------
+	// 노티 알림 상수
+	// ----------------------------
+	// The channel id must keep its value, because the system stores the user's channel settings
+	// under it.
+	private static final String NOTIFICATION_CHANNEL_ID = "notification_saktalk";
+	// Each group's notification is posted with the group name as tag and this id, so (tag, id)
+	// identifies one group's entry.
+	private static final int NOTIFICATION_ID_MESSAGE = 704;
+	// The group summary on Android 7.0 and later has no tag.
+	private static final int NOTIFICATION_ID_SUMMARY = 705;
+	private static final String NOTIFICATION_GROUP_KEY = "saktalk_messages";
+
 	// 노티 알림
 	public static final void showNotification (Context context, String message, String groupName, Bitmap imageBitmap) {
 		// 설정값에 따라
@@ -73,31 +91,8 @@
 			NotificationCompat.Builder compatBuilder;
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// 채널 Id
-			String channelId = "notification_saktalk";
-
-			// 오레오 이후 버전
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				// 채널 객체 생성
-				NotificationChannel channel = new NotificationChannel(channelId, "새 메시지 알림", NotificationManager.IMPORTANCE_LOW);
-				// 채널 정보
-				channel.setDescription("새 메시지 알림");
-				// Lights, vibration and sound are off and importance is low, so new messages
-				// arrive silently; on Android O and later the channel's settings take precedence
-				// over the builder defaults set below.
-				channel.enableLights(false);
-				channel.enableVibration(false);
-				// Calling createNotificationChannel on every notification is harmless, because an
-				// existing channel with the same id keeps its current settings.
-				channel.setSound(null, null);
-
-				// 잠금화면 설정
-				channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-
-				// 채널 설정
-				notificationManager.createNotificationChannel(channel);
-			}
+			// 채널 설정
+			createNotificationChannel(notificationManager);
 
 			// The body text comes from a user-editable preference and falls back to the noti_body
 			// string resource; the message argument becomes the title instead.
@@ -107,22 +102,18 @@
 			// passes the deep-link flag and the group name as extras.
 			Intent intent = new Intent(context, LauncherActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// PendingIntents are matched by action, data, component and categories but not by
+			// extras, so the group name also goes into the action; without it every group would
+			// share one PendingIntent and all notifications would open the latest group.
+			intent.setAction(context.getPackageName() + ".NOTIFICATION_GROUP." + groupName);
 			intent.putExtra(Keys.INTENT_KEY_IS_DEEPLINK, true);
 			intent.putExtra(Keys.INTENT_KEY_DEEPLINK_GROUPNAME, groupName);
 
-			// With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its
-			// extras are replaced by the latest group name each time; Android 12 (S) and later
-			// require an explicit mutability flag, so FLAG_IMMUTABLE is added there.
-			PendingIntent pendingIntent;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			PendingIntent pendingIntent = createNotificationPendingIntent(context, intent);
 
 			// On versions before O, DEFAULT_ALL asks for the default sound, vibration and lights;
 			// on later versions the silent channel decides these.
-			compatBuilder = new NotificationCompat.Builder(context, channelId);
+			compatBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 			compatBuilder.setAutoCancel(true)
 					.setDefaults(NotificationCompat.DEFAULT_ALL)
 					.setWhen(System.currentTimeMillis())
@@ -143,12 +134,123 @@
 				compatBuilder.setSubText(groupName);
 			}
 
-			// Because the id is fixed, each call replaces the notification already posted instead
-			// of stacking another one.
-			notificationManager.notify(704, compatBuilder.build());
+			// The group name tags the notification, so each group keeps its own entry: a new
+			// message replaces only the notification of the same group, and other groups stay in
+			// the shade. On Android 7.0 (N) and later the entries are bundled under one group whose
+			// summary is refreshed afterwards; before N each entry stands alone.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				compatBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+			}
+			notificationManager.notify(groupName, NOTIFICATION_ID_MESSAGE, compatBuilder.build());
+			updateSummaryNotification(context, notificationManager, groupName, null);
 		} catch (Exception e) {
 			CLog.err(e);
 		}
+	}
+
+	// 노티 알림 지우기 (대화방별)
+	public static final void cancelNotification(Context context, String groupName) {
+		// Removes only the notification posted for this group; the summary is refreshed to list
+		// the remaining groups, or removed when none remain. Null or "" does nothing.
+		if (isNullString(groupName)) return;
+
+		try {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(groupName, NOTIFICATION_ID_MESSAGE);
+			updateSummaryNotification(context, notificationManager, null, groupName);
+		} catch (Exception e) {
+			CLog.err(e);
+		}
+	}
+
+	// 노티 채널 생성
+	private static final void createNotificationChannel(NotificationManager notificationManager) {
+		// 오레오 이후 버전
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+			// 채널 객체 생성
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "새 메시지 알림", NotificationManager.IMPORTANCE_LOW);
+			// 채널 정보
+			channel.setDescription("새 메시지 알림");
+			// Lights, vibration and sound are off and importance is low, so new messages
+			// arrive silently; on Android O and later the channel's settings take precedence
+			// over the builder defaults.
+			channel.enableLights(false);
+			channel.enableVibration(false);
+			// Calling createNotificationChannel on every notification is harmless, because an
+			// existing channel with the same id keeps its current settings.
+			channel.setSound(null, null);
+
+			// 잠금화면 설정
+			channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+			// 채널 설정
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	// 노티 PendingIntent 생성
+	private static final PendingIntent createNotificationPendingIntent(Context context, Intent intent) {
+		// With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused per distinct
+		// intent and its extras are replaced by the latest ones; Android 12 (S) and later require
+		// an explicit mutability flag, so FLAG_IMMUTABLE is added there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// 요약 노티 갱신 (Android N 이상)
+	private static final void updateSummaryNotification(Context context, NotificationManager notificationManager,
+														 String addedGroupName, String removedGroupName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+		// Group entries are the active notifications with the message id and a tag. A notify or
+		// cancel issued just before may not be reflected yet, so the group being added or removed
+		// is applied explicitly.
+		Set<String> groupNames = new LinkedHashSet<>();
+		for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+			if (statusBarNotification.getId() == NOTIFICATION_ID_MESSAGE && statusBarNotification.getTag() != null) {
+				groupNames.add(statusBarNotification.getTag());
+			}
+		}
+		if (addedGroupName != null) groupNames.add(addedGroupName);
+		if (removedGroupName != null) groupNames.remove(removedGroupName);
+
+		// 남은 대화방이 없으면 요약 노티 제거
+		if (groupNames.isEmpty()) {
+			notificationManager.cancel(NOTIFICATION_ID_SUMMARY);
+			return;
+		}
+
+		String summaryTitle = groupNames.size() + "개 대화방의 새 메시지";
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(summaryTitle);
+		for (String name : groupNames) {
+			inboxStyle.addLine(name);
+		}
+
+		// Tapping the collapsed summary opens the launcher without a deep link; this intent has no
+		// action, so it never shares a PendingIntent with a group's intent.
+		Intent intent = new Intent(context, LauncherActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		// The children alert on their own; the summary stays silent.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+		summaryBuilder.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setStyle(inboxStyle)
+				.setContentTitle(summaryTitle)
+				.setContentText(TextUtils.join(", ", groupNames))
+				.setContentIntent(createNotificationPendingIntent(context, intent))
+				.setSmallIcon(R.mipmap.icon_noti)
+				.setColor(ContextCompat.getColor(context, R.color.white))
+				.setGroup(NOTIFICATION_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true);
+
+		notificationManager.notify(NOTIFICATION_ID_SUMMARY, summaryBuilder.build());
 	}
 
 	// 키보드 내리기 & 포커스 지우기
